The OpenRTB version in manifest meta-data is only honoured when the platform stores it as a float. A whole number such as 2, or a dotted version such as 2.6.1, silently becomes "0.0". Integration should accept both forms and send the declared version.

During initialize, the openRTBVersion field is filled with String.valueOf(appInfo.metaData.getFloat("x-openrtb-version")). The platform parses manifest meta-data values by type. "2.5" arrives as a Float, "2" as an Integer, and "2.6.1" stays a String. getFloat only returns the stored value when it really is a Float. For any other type it logs a type warning and returns the default 0, so the config ends up with "0.0". A publisher who writes the version in either of these ordinary ways gets a wrong version, and nothing tells them why.

I want the read to look at the stored value's type instead of assuming one. I will add a small static helper next to initialize that takes the meta-data Bundle and fetches the raw value with get. A String is returned as written. Any Number is widened through floatValue and formatted with String.valueOf, so existing float values keep their current text, e.g. 2.5 still gives "2.5". Anything else, including a missing key, gives String.valueOf(0f), which is the same "0.0" as today. I prefer this to calling getString first and falling back to getFloat. That approach would still fail for Integer values and would log a type warning for every float. The helper needs an import for android.os.Bundle. The comment above the assignment moves into the helper's Javadoc so it stays accurate.

Some examples. A value of 2 currently yields "0.0" and will yield "2.0". A value of "2.6.1" currently yields "0.0" and will yield "2.6.1". A value of 2.5 yields "2.5" both before and after, and a missing key yields "0.0" both before and after. When metaData is null, the earlier getString call still throws first, so the three fields keep their previous values and the catch block logs the failure as before. A boolean value still reads as "0.0".

Tests for the helper should build a Bundle with a Float 2.5, an Integer 2, a String "2.6.1", a Boolean, and no key at all. They should assert "2.5", "2.0", "2.6.1", "0.0" and "0.0" in turn. handleError and the user agent handling are untouched, so the callers in the OkHttp provider behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import java.util.Map;
@@ -58,13 +59,27 @@
             // keep their previous values.
             REQUEST_CONFIG.nimbusUrl = appInfo.metaData.getString("com.valtator.url");
             REQUEST_CONFIG.apiKey = appInfo.metaData.getString("com.valtator.apikey");
-            // A missing key reads as 0, giving "0.0"; the value is stored in float form, e.g. 2.5
-            // becomes "2.5".
-            REQUEST_CONFIG.openRTBVersion = String.valueOf(appInfo.metaData.getFloat("x-openrtb-version"));
+            REQUEST_CONFIG.openRTBVersion = readOpenRtbVersion(appInfo.metaData);
         } catch (Exception e) {
             new StringBuilder("Failed to load meta-data: ").append(e.getMessage());
             Logger.info();
         }
+    }
+
+    /**
+     * Reads the OpenRTB version from manifest meta-data. Numeric values are stored in float form,
+     * e.g. 2.5 becomes "2.5" and 2 becomes "2.0"; string values such as "2.6.1" are used as
+     * written. A missing key or any other value type reads as "0.0".
+     */
+    static String readOpenRtbVersion(Bundle metaData) {
+        Object value = metaData.get("x-openrtb-version");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).floatValue());
+        }
+        return String.valueOf(0f);
     }
 
     /**
